JsonWebToken can only check one thing about time: whether the expiration has passed by the system clock at this exact millisecond. There is no tolerance for small differences between the issuer's clock and ours. There is no way to see that a token claims to be issued in the future. Nothing tells whether the end user authenticated recently enough for a "max_age" request. Every check is also tied to the system clock, so tests and callers cannot choose the instant. The token should offer these time checks, with a configurable clock skew and an explicit instant. The existing isExpired must keep behaving as today.

Today the only time-related behaviour of the token is isExpired. It compares System.currentTimeMillis() with getExpirationTime() using >=, so a token whose expiration equals the current millisecond already counts as expired. The class comment and the method comment both describe the times as epoch milliseconds, because the converter multiplies the JWT seconds by 1000. The issued time and the authentication time are stored in the same unit, but nothing in the class ever looks at them again. They are plain getters and setters.

That leaves three gaps that belong to this class, since it is the object that carries the time claims of an ID token. The first is clock skew. Issuers and relying parties never share a perfectly synchronised clock. A token that expired two seconds ago by our clock may still be perfectly fresh by the issuer's, and the strict comparison gives no way to allow for that. The second is the issued time. A token whose "iat" lies well ahead of our clock is suspicious or reflects a badly set clock, and the token cannot say so. The converter test builds exactly such a token, with an issued time of 4102444800000, and nothing in the class notices. The third is the authentication time. When a request carried a "max_age" parameter, the relying party needs to know whether the end user authenticated within that many milliseconds. The optional "auth_time" value is stored but cannot be asked.

A further awkwardness runs through all of this. isExpired reads the system clock itself, so the only way to test it is with times far in the past or far in the future. The converter test relies on that: its expiration of 1700000000000 is simply assumed to be in the past. I want every time check to exist in two forms. One form takes the instant to compare with as a long in epoch milliseconds. The other is a no-argument convenience that passes System.currentTimeMillis(). The explicit form is where the logic lives, and the convenience form only supplies the clock.

For the skew I add a single field, allowedClockSkew, in milliseconds, defaulting to 0L, with a getter and a setter. The setter rejects negative values with an IllegalArgumentException. A negative tolerance would silently make every check stricter than the claims say, which is never what a caller means. I considered passing the skew as a parameter to each check. That would double the number of overloads, and the skew is really a property of how a given token is judged, set once after conversion. A field keeps every check consistent. A default of zero keeps today's results unchanged for every caller that never sets it.

isExpired becomes a delegate to a new isExpiredAt(long now). The comparison there is now >= getExpirationTime() + getAllowedClockSkew(). With the default skew of zero this is exactly the old condition, with now taken from the same system clock. The unboxing of a null expiration still throws NullPointerException, just as today. The method comment about setting the expiration time first therefore stays true, and I move it onto isExpiredAt, where the comparison now lives. I extend its example to show the skew. An "exp" of 1000 seconds becomes 1000000 ms. With no skew it is expired once now reaches 1000000. With a skew of 5000 ms it is expired once now reaches 1005000.

Here is a concrete case with the test token's expiration of 1700000000000 and an instant of 1700000003000. Today isExpired, if the clock read that value, returns true, because 1700000003000 >= 1700000000000. With the default skew, isExpiredAt(1700000003000) still returns true. After setAllowedClockSkew(5000), the sum is 1700000005000, so the comparison is false and the token is accepted for two more seconds.

For the issued time I add isIssuedInFutureAt(long now) and its no-argument form, placed next to the issued-time accessors. The condition is getIssuedTime() > now + getAllowedClockSkew(). The comparison is strict on purpose. An issued time exactly at now plus the skew is still acceptable, mirroring the way expiration treats its own boundary as already reached. The issued time must be set first for the same unboxing reason as the expiration. The converter always sets it, because "iat" is read as required. For the test token, an issued time of 4102444800000 against an instant near 1700000000000 gives true with any realistic skew.

The authentication age goes next to the authentication-time accessors, as isAuthenticatedWithin(long maxAge, long now) plus a form without now. It reads getAuthenticaionTime(). I keep that misspelled getter as it is, because the converter test calls it by that name. "auth_time" is optional, so null is a normal state here rather than a programming error. If it is absent there is nothing that confirms a recent authentication, and the method returns false instead of throwing. A negative maxAge is rejected with IllegalArgumentException, for the same reason as a negative skew. Otherwise the method returns now - authTime <= maxAge + getAllowedClockSkew(). The boundary is inclusive: an authentication exactly maxAge ago still satisfies a "max_age" of that size.

For example, take an authentication time of 1699999000000 and now at 1700000000000. The user authenticated 1000000 ms ago. With a maxAge of 600000 the method returns false, and with a maxAge of 1200000 it returns true. The test token has no authentication time, so it returns false for any maxAge.

Callers will usually want both the expiration and the issued time checked together, so I add isTimeValidAt(long now) and isTimeValid(). They return true only when the token is neither expired nor issued in the future at that instant. I deliberately leave the authentication age out of this combined check. Whether it matters depends on a request parameter the token does not know, so it stays a separate question. For the test token, isTimeValidAt at any present-day instant is false on both counts.

One edge I accept rather than guard against is overflow. Adding a skew to an expiration near Long.MAX_VALUE would wrap around, and so would the same addition to now. Real timestamps are in the low trillions of milliseconds and a sensible skew is seconds to minutes, so the sums are far from the limit. I do not want to complicate the comparisons with exact arithmetic for values that cannot come out of the converter.

The class comment at the top says that isExpired compares with the system clock. That stays true, but it no longer describes the time handling of the class. I extend it to mention the skew, its zero default, and the variants that take an explicit instant. The audience and authentication-method arrays, their add methods and toString are untouched. toString still shows only issuer and subject.

A test should pin down the boundaries exactly. isExpiredAt must be true at expiration plus skew and false one millisecond before. isIssuedInFutureAt must be false at issued time minus skew and true one millisecond earlier. isAuthenticatedWithin must be true when now - authTime equals maxAge plus skew and false one millisecond later, and false whenever the authentication time is null. The setter must refuse -1 and accept zero. The existing assertion that the converted token isExpired must still hold unchanged, and the same token should report isIssuedInFuture as true and isTimeValid as false.

@@ -2,7 +2,9 @@
  * Holds the claims of a JSON Web Token as plain fields, which JsonWebTokenConverter fills through
  * the setters and the two add methods. The converter stores times as epoch milliseconds (JWT
  * seconds times 1000), and isExpired compares the expiration time with the system clock in those
- * units. Audiences and authentication methods are kept as arrays that are replaced, not edited in
+ * units, widened by an allowed clock skew that defaults to zero. Every time check also has a
+ * variant that takes the instant to compare with, so callers and tests can supply their own
+ * clock. Audiences and authentication methods are kept as arrays that are replaced, not edited in
  * place, each time values are added.
  */
 package org.calvero.oidc.token;
@@ -34,6 +36,11 @@
      */
     private String[] authenticationMethodsArray = StringUtil.EMPTY_STRING_ARRAY;
     private String authorizedParty;
+    /**
+     * Tolerance in milliseconds granted to every time check, to absorb small differences between
+     * the issuer's clock and the local one. Zero means the claims are compared exactly.
+     */
+    private long allowedClockSkew = 0L;
 
     
     public String getIssuer() {
@@ -76,6 +83,27 @@
     }
 
     
+    /**
+     * Checks the issued time against the system clock; see isIssuedInFutureAt.
+     */
+    public boolean isIssuedInFuture() {
+        return isIssuedInFutureAt(System.currentTimeMillis());
+    }
+
+    
+    /**
+     * The issued time must be set first, because auto-unboxing a null Long throws
+     * NullPointerException. The token counts as issued in the future only if the issued time lies
+     * beyond now plus the allowed clock skew; an issued time exactly equal to that sum is still
+     * accepted.
+     * 
+     * @param now the instant to compare with, in epoch milliseconds
+     */
+    public boolean isIssuedInFutureAt(long now) {
+        return getIssuedTime() > now + getAllowedClockSkew();
+    }
+
+    
     public Long getAuthenticaionTime() {
         return authenticaionTime;
     }
@@ -86,6 +114,38 @@
     }
 
     
+    /**
+     * Checks the authentication age against the system clock; see the variant taking now.
+     */
+    public boolean isAuthenticatedWithin(long maxAge) {
+        return isAuthenticatedWithin(maxAge, System.currentTimeMillis());
+    }
+
+    
+    /**
+     * Tells whether the end user authenticated no longer than maxAge milliseconds before now, as
+     * needed when a request carried a "max_age" parameter. The allowed clock skew widens the
+     * window, and an age exactly equal to maxAge plus the skew still counts. Without an
+     * authentication time there is nothing to confirm, so the answer is false.
+     * 
+     * @param maxAge the largest accepted age in milliseconds, never negative
+     * @param now the instant to compare with, in epoch milliseconds
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public boolean isAuthenticatedWithin(long maxAge, long now) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("max age must not be negative: " + maxAge);
+        }
+
+        Long authenticationTime = getAuthenticaionTime();
+        if (authenticationTime == null) {
+            return false;
+        }
+
+        return now - authenticationTime <= maxAge + getAllowedClockSkew();
+    }
+
+    
     public String getNonce() {
         return nonce;
     }
@@ -116,18 +176,68 @@
     }
 
     
+    public long getAllowedClockSkew() {
+        return allowedClockSkew;
+    }
+
+    
+    /**
+     * Sets the tolerance used by every time check.
+     * 
+     * @param allowedClockSkew tolerance in milliseconds, never negative
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setAllowedClockSkew(long allowedClockSkew) {
+        if (allowedClockSkew < 0) {
+            throw new IllegalArgumentException("allowed clock skew must not be negative: " + allowedClockSkew);
+        }
+        this.allowedClockSkew = allowedClockSkew;
+    }
+
+    
+    /**
+     * Checks the expiration time against the system clock; see isExpiredAt.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    
     /**
      * The expiration time must be set first, because auto-unboxing a null Long throws
-     * NullPointerException. An expiration exactly equal to the current millisecond already counts
-     * as expired; for example, an "exp" of 1000 seconds becomes 1000000 ms and is expired once
-     * currentTimeMillis reaches 1000000.
-     */
-    public boolean isExpired() {
-        if (System.currentTimeMillis() >= getExpirationTime()) {
+     * NullPointerException. The token counts as expired once now reaches the expiration time plus
+     * the allowed clock skew; an instant exactly equal to that sum already counts as expired. For
+     * example, an "exp" of 1000 seconds becomes 1000000 ms; with no skew it is expired once now
+     * reaches 1000000, with a skew of 5000 ms once now reaches 1005000.
+     * 
+     * @param now the instant to compare with, in epoch milliseconds
+     */
+    public boolean isExpiredAt(long now) {
+        if (now >= getExpirationTime() + getAllowedClockSkew()) {
             return true;
         }
 
         return false;
+    }
+
+    
+    /**
+     * Checks expiration and issued time against the system clock; see isTimeValidAt.
+     */
+    public boolean isTimeValid() {
+        return isTimeValidAt(System.currentTimeMillis());
+    }
+
+    
+    /**
+     * Tells whether the token is neither expired nor issued in the future at the given instant,
+     * both judged with the allowed clock skew. The authentication time is not part of this check,
+     * because whether it matters depends on the request; use isAuthenticatedWithin for it.
+     * 
+     * @param now the instant to compare with, in epoch milliseconds
+     */
+    public boolean isTimeValidAt(long now) {
+        return !isExpiredAt(now) && !isIssuedInFutureAt(now);
     }
 
 
